The tests for the page's media player share global state they never put back. Two of them set the province and platform on StaticConst, and the long playback test leaves MediaEvent and MainActivity.prPlayState changed. Whether a test sees default values therefore depends on which tests ran before it. The first test also packs live controls, trick modes, a VOD switch and activity pause/resume into one method, so a failure early on hides everything after it. Each test should start from the same global state regardless of order, and each behaviour should be checked on its own.

The file has three Robolectric tests that drive BMIptvMediaPlayerModel through a MainScreen page and read the BmIptvPlayer behind it. The only shared fixture is the page, and the @After method does nothing but close it. Everything else the tests touch is static. StaticConst.provinceId, StaticConst.platformType and StaticConst.MediaEvent live on a class, and so does MainActivity.prPlayState. Those values outlive the test that set them.

Two tests write that state. The "before any media" test sets provinceId to 42 so it can observe the EVENT_PLTVMODE_CHANGE strings. Pausing and stopping there also leaves MediaEvent holding the stop event. The time-shift test sets platformType to 1 and provinceId to 12, then switches to 52 partway through. It never restores either one. The long first test does not set a province, but it assumes the default rules: plain "Normal Play", a duration of 3600, status 5 on pause and 4 on resume. JUnit does not promise any particular method order. If the time-shift test runs first, the playback test inherits platform 1 and province 52, and it would then be testing a different code path from the one its comments describe. The pause/resume step in that test also sets MainActivity.prPlayState to true and leaves it there, which later tests inherit.

My fix is to snapshot these four statics before every test and write them back afterwards. I add a @Before method that copies provinceId, platformType, MediaEvent and prPlayState into instance fields. The @After method closes the page and then restores the four values. I put the restore in a finally block, so a close that throws still leaves the globals clean. Otherwise one broken teardown would spread the bad state to every later test, which is exactly the problem I am fixing.

One alternative is to reset the statics to fixed "default" values instead of saved ones. I prefer saving and restoring. The file does not say what the defaults are, and guessing 0 or null could produce a state the application never starts in. Restoring whatever was there before each test is neutral: it changes nothing when the tests run alone and removes the leak when they run together.

Another alternative is to reset the statics at the start of each test that depends on them. That would scatter assignments through the test bodies, and the next test to touch a static would have to remember to do it again. A @Before/@After pair covers every test in the class, including ones added later.

For the field types I follow how the file already uses these members. provinceId and platformType are assigned int literals (42, 12, 52 and 1), so I hold them in int fields. MediaEvent is compared against String.format results, so I hold it as a String. prPlayState goes through assertTrue, so I hold it as a boolean. One thing still needs checking: provinceId and platformType may not be plain ints. If either is declared wider, the saved fields must match its type.

The second weakness is the size of thePagePlaysAChannelAndAVodThroughBmIptvMediaPlayer. It runs eighteen assertions in sequence. If the pause status is wrong, the trick-mode strings, the VOD switch and the activity round trip are never reached, so one defect hides the state of the rest. I split it into three tests along the lines its own comments already draw.

The first new test joins the channel and checks the live URL, isLive, "Normal Play" and the 3600 duration. It then checks pause (status 5, "Pause") and resume (status 4), and ends with stop and isPlaying false. The second joins the channel and checks the trick-mode strings. The third comes from the live channel, stops it and switches to a VOD through setSingleMedia. It then checks the play URL, that live mode is gone, seeking to "30", and the activity pause/resume round trip. The third test still joins and stops the channel first, because "the player leaves live mode" only means something if it was live before.

Each of the three would otherwise repeat the same page setup, so I move it into two private helpers. One creates the MainScreen, calls home(37, 0, ...) with channel 5 and returns the BMIptvMediaPlayer object. It relies on the same generic js lookup the tests use today, now resolved through the return type. The other calls the first, sets the 100, 50, 640, 360 display area, joins "5" and idles the box. The display-area comment moves into that helper, since that is where the call now sits.

The time-shift test uses the first helper, not the second. It must set platformType and provinceId before joinChannel, and the joining helper would join too early. Its comment about platform 1 and province 12 gains a note that both values go back afterwards. The province-42 comment in the "before any media" test gets the same note, so a reader does not assume the change leaks.

As a new check, the trick-mode test goes forward again after the rewind. Today the sequence is fastForward(8) giving "{\"PlayMode\":\"Trickmode\",\"Speed\":\"8x\"}", then fastRewind(-4) giving the "-4x" form. Calling fastForward(8) once more must give the "8x" string again. That shows the rate is replaced rather than combined with the earlier rewind, and that the sign follows the latest call. Nothing existing is loosened. Every assertion from the old long test appears unchanged in one of the three new ones.

Two runs show what changes. Take the order time-shift test first, then the playback test. Today the playback test starts with platformType 1 and provinceId 52 still set, and its "Normal Play" and 3600 expectations are checked under those rules. With the change, tearDown sets provinceId and platformType back to their values from before the time-shift test, so the playback test sees what it would see alone. Now take the VOD test followed by the "before any media" test. Today prPlayState stays true after controller.pause(), and the next test starts with it set. After the change it goes back to its earlier value when the VOD test finishes.

The tests now pin down four things. Every behaviour the old long test covered still holds when checked in isolation. Trick speeds report the latest signed rate. Stop leaves the player not playing, both on its own and before a switch to VOD. Most importantly, no test's outcome depends on a static left behind by another.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,24 +26,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlaybackTest {
     private MainScreen page;
+    // StaticConst and MainActivity hold process-wide state that the tests change; each test
+    // starts from the values seen before it and puts them back afterwards, whatever the order.
+    private int savedProvinceId;
+    private int savedPlatformType;
+    private String savedMediaEvent;
+    private boolean savedPrPlayState;
+
+    @Before
+    public void saveGlobalState() {
+        savedProvinceId = StaticConst.provinceId;
+        savedPlatformType = StaticConst.platformType;
+        savedMediaEvent = StaticConst.MediaEvent;
+        savedPrPlayState = MainActivity.prPlayState;
+    }
 
     @After
     public void tearDown() throws Exception {
-        page.close();
+        try {
+            page.close();
+        } finally {
+            StaticConst.provinceId = savedProvinceId;
+            StaticConst.platformType = savedPlatformType;
+            StaticConst.MediaEvent = savedMediaEvent;
+            MainActivity.prPlayState = savedPrPlayState;
+        }
     }
 
-    @Test
-    public void thePagePlaysAChannelAndAVodThroughBmIptvMediaPlayer() throws Exception {
+    /** Opens the home page with channel 5 configured and returns its BMIptvMediaPlayer. */
+    private BMIptvMediaPlayerModel openChannelFivePage() throws Exception {
         page = new MainScreen();
         page.home(37, 0, MainScreen.channel("5", "igmp://239.0.0.5:5000", "rtsp://127.0.0.1:554/ch5"));
-        BMIptvMediaPlayerModel mp = page.js("BMIptvMediaPlayer");
-        // Every model call goes through this one player, so the test reads its state directly.
-        BmIptvPlayer player = mp.mPlayer;
+        return page.js("BMIptvMediaPlayer");
+    }
 
+    /** Opens the page and joins channel 5 in a 640x360 window at (100, 50). */
+    private BMIptvMediaPlayerModel joinChannelFive() throws Exception {
+        BMIptvMediaPlayerModel mp = openChannelFivePage();
         // Setting a display area before joining puts the video in a window.
         mp.setVideoDisplayArea(100, 50, 640, 360);
         mp.joinChannel("5");
         Box.idle();
+        return mp;
+    }
+
+    @Test
+    public void thePageJoinsAChannelAndPausesAndResumesIt() throws Exception {
+        BMIptvMediaPlayerModel mp = joinChannelFive();
+        // Every model call goes through this one player, so the test reads its state directly.
+        BmIptvPlayer player = mp.mPlayer;
         assertEquals("rtsp://127.0.0.1:554/ch5", player.getPlayURL());
         assertTrue(player.isLive && player.isPlaying());
         assertTrue(mp.getPlaybackMode(), mp.getPlaybackMode().contains("\"Normal Play\""));
@@ -55,6 +87,14 @@
         mp.resume();
         Box.idle();
         assertEquals(4, player.getCurrentStatus());
+        mp.stop();
+        Box.idle();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void trickModesReportTheirSpeedSignedWithAnX() throws Exception {
+        BMIptvMediaPlayerModel mp = joinChannelFive();
         mp.fastForward(8);
         Box.idle();
         // Trick speeds are reported signed with an "x": 8 gives "8x".
@@ -63,6 +103,16 @@
         mp.fastRewind(-4);
         Box.idle();
         assertEquals("{\"PlayMode\":\"Trickmode\",\"Speed\":\"-4x\"}", mp.getPlaybackMode());
+        // Going forward again after a rewind reports the new rate, not one combined with the rewind.
+        mp.fastForward(8);
+        Box.idle();
+        assertEquals("{\"PlayMode\":\"Trickmode\",\"Speed\":\"8x\"}", mp.getPlaybackMode());
+    }
+
+    @Test
+    public void thePageLeavesTheChannelForAVodAndKeepsItsPlaceAcrossAnActivityPause() throws Exception {
+        BMIptvMediaPlayerModel mp = joinChannelFive();
+        BmIptvPlayer player = mp.mPlayer;
         mp.stop();
         Box.idle();
         assertFalse(player.isPlaying());
@@ -101,7 +151,7 @@
         assertEquals("0", mp.getCurrentPlayTime());
 
         // Under province 42, pause and stop set EVENT_PLTVMODE_CHANGE synchronously, with
-        // service_type 1 on pause and 0 on stop.
+        // service_type 1 on pause and 0 on stop. tearDown puts the province and event back.
         StaticConst.provinceId = 42;
         String event = "{\"type\":\"EVENT_PLTVMODE_CHANGE\",\"instance_id\":1,\"service_type\":\"%d\"}";
         mp.pause();
@@ -112,11 +162,10 @@
 
     @Test
     public void zteLiveTimeShiftInTianjinAndGuizhou() throws Exception {
-        page = new MainScreen();
-        page.home(37, 0, MainScreen.channel("5", "igmp://239.0.0.5:5000", "rtsp://127.0.0.1:554/ch5"));
-        BMIptvMediaPlayerModel mp = page.js("BMIptvMediaPlayer");
+        BMIptvMediaPlayerModel mp = openChannelFivePage();
         BmIptvPlayer player = mp.mPlayer;
         // Platform 1 together with province 12 takes the time-shift rules of this test.
+        // Both go back to their earlier values in tearDown, so other tests never see them.
         StaticConst.platformType = 1;
         StaticConst.provinceId = 12;
         mp.joinChannel("5");
